The account status shown for a saved key depends only on the last stored verdict, so a key that passed its check months ago still reads "Connected" as if it had just been verified. Callers that know when the check ran should be able to supply that time. The status text should then say how long ago the check was. A "working" verdict more than seven days old should count as not checked, while rejected and unreachable verdicts keep their state. An unknown or future check time must be ignored. Calls that supply no time must return the same states and texts as today.

What I have to work with is accountState, which turns a key flag, a stored verdict and a running-check flag into an AccountState, and accountStateText, which turns that state into a fixed string. Neither function has any notion of time. Once the verdict is "working", no check is running and the key is present, the result is ACTIVE and the text is "Connected", whether the check ran a minute ago or last year.

That is a weakness because a verdict is an observation made at one moment. A key can stop working on the provider's side without anything changing in the app, and the stored string does not notice. "Connected" then claims more than the app knows. Of the three recognised verdicts, "working" is the one that misleads most as it ages, because it tells the user that there is nothing left to do.

The smallest useful addition is an optional verdict age on both functions. The provider rows pass the configured flag and the stored status to accountState by position, and the integrations screen passes keyPresent and persistedVerdict by name. A new last parameter that defaults to null keeps both styles compiling. With null, the staleness test is false and every text falls back to its present wording, so these callers get what they get today.

I considered a new enum constant for a stale verdict and decided against it. The integrations screen already branches on AccountState, probably in a when that covers every constant, so a new constant could break that screen's compilation. NOT_CHECKED already carries the right meaning, namely that there is no verdict to rely on. I do have to document that it now also covers an outdated "working" verdict, because the constant's name alone does not say so.

The next question is who reads the clock. I could call System.currentTimeMillis inside accountState, but the header comment describes an object that keeps no state between calls, and a hidden clock would make its results depend on when they are computed. I prefer that the caller passes the current time. A small public function, verdictAgeMillis, takes the stored check time and the current time and returns the age, so that each screen does not repeat the subtraction and its special cases.

Those special cases matter. A check time may never have been stored, which can arrive as null or as a zero default from preferences. The device clock may also have been set back, which puts the check time after the current time and makes the difference negative. In all of these cases the age is unknown, so verdictAgeMillis returns null and both functions behave as if no age was given. I do not want a missing timestamp to be read as 1970 and to turn a good account into an outdated one.

For the limit I choose seven days. It is long enough that an ordinary user is not asked to recheck constantly, and short enough that "Connected" still means something. The comparison is strict: an age of exactly 604,800,000 milliseconds still gives ACTIVE, and one millisecond more gives NOT_CHECKED. The limit is a private constant, because no caller has shown a need for a different value, and a parameter for it would only allow screens to disagree.

Only "working" goes stale. A rejected key does not become correct with time, and sending INVALID back to NOT_CHECKED would hide the one message that tells the user to act. "unreachable" already says that the check could not be completed, so it makes no claim that can expire. The order of the other conditions stays as it is: a missing key still wins over a running check, and a running check wins over any stored verdict, including an outdated one.

The text has to change together with the state. If an outdated verdict only became NOT_CHECKED, the user would read "Saved — not checked" about a key that was in fact checked, which is confusing in a new way. With an age available, that state therefore reads "Saved — last checked 9 days ago". ACTIVE and INVALID gain a suffix with "checked", and UNREACHABLE gains one with "tried", since no check was completed there. NO_KEY and CHECKING ignore the age, because a past check says nothing useful in either state.

Take a key that is present, the verdict "working" and an age of 10,800,000 milliseconds. Today there is no way to pass that age, so the state is ACTIVE and the text is "Connected". With the age passed to both functions, the state is still ACTIVE and the text becomes "Connected · checked 3 hours ago". If the caller passes no age, the text remains plain "Connected".

Now take the same key and verdict with an age of 777,600,000 milliseconds, which is nine days. The present code still gives ACTIVE and "Connected". The new condition sits before the plain "working" branch, so the state becomes NOT_CHECKED and the text "Saved — last checked 9 days ago". If the verdict is "rejected" at the same age, the state stays INVALID and the text is "Wrong key · checked 9 days ago".

The wording of the age stays coarse on purpose. Anything under a minute is "just now", and after that whole minutes, hours or days are counted, rounded down, with the singular for one. An age of 5,400,000 milliseconds, or ninety minutes, therefore reads "1 hour ago". A negative age passed directly, without going through verdictAgeMillis, lands in "just now" instead of producing a negative count. I use plain integer division and string templates, so the formatting needs no Android resources and no import, and the texts stay hard-coded in English like the existing ones.

Nothing takes effect on screen until the callers store the check time next to the verdict and pass the resulting age, which is separate work in the settings and the provider rows. Whoever does that should clear the time together with the verdict when the key is replaced. Otherwise a new key would be described as "last checked" at a moment that belongs to the old one. Whether the settings already record such a time still has to be checked.

Tests should first pin compatibility: for each state, accountStateText without an age returns the current string, and accountState without an age maps each verdict as it does now. They should then cover the boundary at exactly seven days and one millisecond beyond it, rejected and unreachable verdicts at a large age, and a running check combined with an outdated verdict. For verdictAgeMillis, the cases are null, zero, a future time and a time equal to now, which gives an age of 0. The texts need checks at 59,999 and 60,000 milliseconds, and at one and two units for the plural.

@@ -2,8 +2,9 @@
  * Shared stream helpers for debrid handling. They pull a torrent hash from a stream or magnet link
  * and decide which streams still wait for resolution. They rank and label resolved streams by
  * source name. They also turn a saved key and a stored check verdict into an account state and its
- * display text. hashFor feeds hasPending and pendingStreams, and isResolved gates debridRank and
- * cachedLabel. The object keeps no state between calls.
+ * display text, and can take the age of that verdict into account. hashFor feeds hasPending and
+ * pendingStreams, and isResolved gates debridRank and cachedLabel. The object keeps no state
+ * between calls and reads no clock, so callers pass the current time in.
  */
 package com.zenmelix.app.data.debrid
 
@@ -12,6 +13,16 @@
 import com.zenmelix.app.data.StreamItem
 
 object DebridSupport {
+
+    private const val MINUTE_MILLIS = 60_000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * A "working" verdict older than this is no longer trusted, since a key can stop working on
+     * the provider's side without any change in the app.
+     */
+    private const val WORKING_VERDICT_MAX_AGE_MILLIS = 7 * DAY_MILLIS
 
     /**
      * The query is scanned one parameter at a time. The first matching parameter decides the
@@ -131,32 +142,80 @@
                 else -> false
             }
 
+    /**
+     * NOT_CHECKED means there is no verdict to rely on: none is stored, the stored one is unknown,
+     * or it is a "working" verdict that has become too old.
+     */
     enum class AccountState { NO_KEY, NOT_CHECKED, CHECKING, ACTIVE, INVALID, UNREACHABLE }
+
+    /**
+     * Age of a stored verdict, to be passed to accountState and accountStateText. Returns null
+     * when the age is unknown: no check time is stored, the stored time is zero or negative, or it
+     * lies after nowMillis because the device clock was set back.
+     */
+    fun verdictAgeMillis(checkedAtMillis: Long?, nowMillis: Long): Long? {
+        if (checkedAtMillis == null || checkedAtMillis <= 0L) return null
+        val age = nowMillis - checkedAtMillis
+        return age.takeIf { it >= 0L }
+    }
 
     /**
      * Checks run in order: a missing key beats a running check, which beats any stored verdict.
      * Null or unknown verdicts read as NOT_CHECKED. Example: key present, check running, verdict
      * "rejected" gives CHECKING.
+     *
+     * When verdictAgeMillis is given, a "working" verdict more than seven days old also reads as
+     * NOT_CHECKED. "rejected" and "unreachable" keep their states at any age: a wrong key does not
+     * become right with time, and a failed attempt makes no claim that could expire. A null age
+     * means the age is unknown and never changes the result.
      */
     fun accountState(
         keyPresent: Boolean,
         persistedVerdict: String?,
         checkInFlight: Boolean = false,
+        verdictAgeMillis: Long? = null,
     ): AccountState = when {
         !keyPresent -> AccountState.NO_KEY
         checkInFlight -> AccountState.CHECKING
+        persistedVerdict == "working" && isTooOld(verdictAgeMillis) -> AccountState.NOT_CHECKED
         persistedVerdict == "working" -> AccountState.ACTIVE
         persistedVerdict == "rejected" -> AccountState.INVALID
         persistedVerdict == "unreachable" -> AccountState.UNREACHABLE
         else -> AccountState.NOT_CHECKED
     }
 
-    fun accountStateText(state: AccountState): String = when (state) {
-        AccountState.NO_KEY -> "Not connected"
-        AccountState.NOT_CHECKED -> "Saved \u2014 not checked"
-        AccountState.CHECKING -> "Checking\u2026"
-        AccountState.ACTIVE -> "Connected"
-        AccountState.INVALID -> "Wrong key"
-        AccountState.UNREACHABLE -> "Saved \u2014 couldn't check"
+    private fun isTooOld(ageMillis: Long?): Boolean =
+        ageMillis != null && ageMillis > WORKING_VERDICT_MAX_AGE_MILLIS
+
+    /**
+     * Without an age the text names only the state. With one it also says how long ago the check
+     * ran, except for NO_KEY and CHECKING, where a past check is of no interest. Example: ACTIVE
+     * with an age of three hours gives "Connected", a middle dot and "checked 3 hours ago".
+     */
+    fun accountStateText(state: AccountState, verdictAgeMillis: Long? = null): String {
+        val age = verdictAgeMillis?.let { ageText(it) }
+        return when (state) {
+            AccountState.NO_KEY -> "Not connected"
+            AccountState.NOT_CHECKED ->
+                if (age == null) "Saved \u2014 not checked" else "Saved \u2014 last checked $age"
+            AccountState.CHECKING -> "Checking\u2026"
+            AccountState.ACTIVE -> withAge("Connected", "checked", age)
+            AccountState.INVALID -> withAge("Wrong key", "checked", age)
+            AccountState.UNREACHABLE -> withAge("Saved \u2014 couldn't check", "tried", age)
+        }
+    }
+
+    private fun withAge(text: String, verb: String, age: String?): String =
+        if (age == null) text else "$text \u00B7 $verb $age"
+
+    private fun countAgo(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+
+    // Whole units, rounded down: 90 minutes read as "1 hour ago"
+    private fun ageText(ageMillis: Long): String = when {
+        ageMillis < MINUTE_MILLIS -> "just now"
+        ageMillis < HOUR_MILLIS -> countAgo(ageMillis / MINUTE_MILLIS, "minute")
+        ageMillis < DAY_MILLIS -> countAgo(ageMillis / HOUR_MILLIS, "hour")
+        else -> countAgo(ageMillis / DAY_MILLIS, "day")
     }
 }
